The booking list cannot tell loading, empty and failed apart. While the first answer is on its way, the screen shows the same "nothing here" view as a real empty list. When the request fails, nothing happens at all, so a network error looks exactly like having no games to book, and the user has no way to try again short of leaving and coming back.

The screen should show that it is loading. An empty answer should show the empty view. A failure should be told apart and offer a tap to retry. A failed refresh over a list already on screen should keep that list. Coming back to the screen while a request is still running should not start a second one.

Today the activity creates the adapter with an empty list, binds it to the RecyclerView and sets R.layout.view_empty as the empty view straight away. The comment there says it plainly: the empty view shows until the first answer arrives. The request runs from onResume. onResponse replaces the whole list with setNewData, and onError has an empty body. So the user sees the same view in three different situations: the request is still running, the server answered with no games, or the request failed. In the last case it never changes, because nothing reacts to the failure.

What I want is three distinct states for the area the empty view occupies. While a request is out and nothing is listed, a centred "正在加载…" text shows. After a successful answer, the real empty layout comes back, so an empty answer still shows R.layout.view_empty as it does today. After a failure with nothing listed, a centred "加载失败，点击重试" text shows, and tapping it starts the request again.

The adapter already supports swapping what it shows when the list is empty. setEmptyView takes either a layout id, as it is called today, or a ready View. So I switch between two TextViews built once in onCreate and the existing layout id. I build the two state views in code rather than adding layouts, because only view_empty exists as a layout. A small helper creates a TextView with MATCH_PARENT layout params and centred gravity, so the text sits in the middle of the empty area. I make the views fill the parent because the adapter wraps the empty view in its own container, and a wrap-content view would sit in the top corner.

The fetch moves out of onResume into a loadGames method, so that onResume and the retry tap share one path. onResume keeps its comment about refreshing the booked marks and simply calls loadGames.

A boolean loading flag guards loadGames. Resuming the screen twice in quick succession, or tapping retry, should not put two requests in flight. Two requests could answer out of order and let an older list overwrite a newer one. The flag is set before the request and cleared first thing in both onError and onResponse. A later resume or tap can then fetch again.

The failure case needs care when a list is already shown. onResume fetches every time the user returns from a game. If one of those refreshes fails, throwing away a perfectly good list to show the error view would be worse than today. So onError only swaps in the error view when adapter.getData() is empty. Otherwise it keeps the list and shows a short Toast, "刷新失败". That Toast uses the same context field the item click listener already relies on. In the same spirit, loadGames only switches to the loading view when the data is empty. A refresh over an existing list leaves it alone rather than replacing it with a loading text.

In onResponse I set the empty view back to R.layout.view_empty before calling setNewData. The order matters. If the answer is empty, the adapter then shows the real empty layout rather than the loading or error text left from before. The comment about the callback running on the main thread stays true and stays in place. The comment in onCreate about the empty view showing until the first answer is now false, so it has to describe the loading view instead. The comment that binding must come before setEmptyView still holds and stays.

Two examples. The first opening of the screen fails. Today, view_empty shows forever and the user believes there are no bookable games. With the change, the screen shows "正在加载…", then "加载失败，点击重试". A tap shows "正在加载…" again and, on success, the list. In the second, the user books a game, comes back, and the refresh fails while three games are listed. Today, nothing visible happens and the list stays. With the change, the three games stay and a "刷新失败" Toast appears. If that refresh had instead returned an empty list, both today and after the change the list clears and view_empty shows.

Callers are unaffected. GameFragment still just starts the activity, and the Robolectric test still builds it with setup(), which runs onResume and so loadGames. A test should check a few things. Right after setup, with no answer yet, the empty area shows the loading text. A failing callback with no data turns it into the retry text, and a click on it issues a new request. A failing callback with data present keeps the items. A second onResume while a request is pending does not issue another request. The item click behaviour, with the gid and book extras, is untouched.

@@ -9,8 +9,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valvanex.cczhushou.R;
@@ -29,6 +33,11 @@
  */
 public class BookGameActivity extends BaseActivity {
     private GameAdapter adapter;
+    // Shown in place of the list while nothing is listed yet, and when that first fetch fails.
+    private TextView loadingView;
+    private TextView errorView;
+    // True while a request is out, so resuming or retrying does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +47,20 @@
         RecyclerView recyclerView = new RecyclerView(this);
         ((FrameLayout) findViewById(R.id.container)).addView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list starts empty, so the empty view shows until the first answer arrives.
+        // The list starts empty, so the loading view shows until the first answer arrives.
         adapter = new GameAdapter(R.layout.game_item, new ArrayList<AllGameResult.ListsBean>());
         // Binding has to come before setEmptyView, which needs the RecyclerView to inflate the
         // empty layout into.
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(R.layout.view_empty);
+        loadingView = createStateView("正在加载…");
+        errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGames();
+            }
+        });
+        adapter.setEmptyView(loadingView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -62,17 +79,48 @@
         super.onResume();
         // Fetching in onResume, not onCreate, refreshes the booked marks after the user returns
         // from a game.
+        loadGames();
+    }
+
+    private void loadGames() {
+        // A request still out will refresh the list itself, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(loadingView);
+        }
         NetWork.getInstance().requestBookGameUrl(new OkHttpClientManager.ResultCallback<List<AllGameResult.ListsBean>>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
+                // With nothing listed the failure takes the list's place and can be tapped to try
+                // again; a list already shown is kept and the failure is only reported.
+                if (adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(errorView);
+                } else {
+                    Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(List<AllGameResult.ListsBean> response) {
+                loading = false;
                 // The callback runs on the main thread, so the adapter's whole list can be
-                // replaced here directly.
+                // replaced here directly. An empty answer shows the real empty layout.
+                adapter.setEmptyView(R.layout.view_empty);
                 adapter.setNewData(response);
             }
         });
     }
+
+    private TextView createStateView(String text) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
 }
